The reset-password tests fail badly when something goes wrong. If the app does not start the next screen, or a login inside the test is refused, the test dies with a NullPointerException instead of a clear assertion. Several checks also carry no message, so a failure does not say what the screen last told the user. The wrong-code case only looks at the stored password. It never checks that the screen stays open, and nothing covers a wrong code typed while logged in. Failures should explain themselves, and a refused reset should be shown to leave the user's state alone.

Today the success test logs in, opens the profile, requests a code, submits the reset and waits for the screen to finish. It then checks the toast, AppManager.isLogin, MyApplication.userInfo, the saved "PASSWORD" preference and the started intent. Last, it logs in twice to see which password the server accepts. The wrong-code test submits "123456" without requesting a code, waits for the "验证码错误" toast, and checks that the stored password of "13800000001" is still "123456".

The weak spots are the dereferences. `shadowOf(ui).getNextStartedActivity()` returns null when no activity was started, and the next line calls `next.getComponent()` on it. The same happens with `MyApplication.myInfo.getMobile()` after the first and the last `logIn`. If a login is refused, myInfo is probably null, and that line throws. Take the last step as an example: the server refuses "newpass" because the reset did not really take. Today the test fails with a NullPointerException pointing at that line. After the change it fails on an assertNotNull whose message is "login with the new password failed (latest toast: 用户名或密码错误)". That says at once which step broke and what the app showed. The same holds for the first login at the top of the test.

To carry the toast into messages I add a small static helper, `withToast`, next to `set`. It appends the latest toast text to a description. Its main use is on checks whose subject is not the toast itself: AppManager.isLogin, MyApplication.userInfo and myInfo. When those go wrong, the toast is usually the best clue. For assertEquals on the toast text I only add a plain description, since assertEquals already prints the actual toast. I don't change the helper signatures such as `waitUntil` or `logIn`, because they live in the shared base class and their shape is not mine to alter here.

The success case gains one sharper check. Right after the screen finishes, the server store should hold "newpass" for "13900000011". Today that is only inferred later through two logins. Reading `server.getStore().getUser(...).password` right away mirrors what the wrong-code test already does. The check fails close to the cause if the request never reached the server. The two later logins stay as they are, with messages, because they show what the login path accepts.

The wrong-code test checks only the store today. A refused reset should also keep the screen open, so the user can fix the code. It should also not hand over to LoginUI. I add `assertFalse(ui.isFinishing())` and `assertNull` on the next started activity, each with a message. The existing check that the password is still "123456" stays, now with a message, and the comment above it stays true.

The missing case is a wrong code typed while logged in. The success test shows that an accepted reset ends the session and drops the cached user. A refused one must not do that, or a user mistyping a code would be silently logged out. The new test adds a fresh account "13900000012" with "oldpass", logs in and confirms myInfo is set. It then submits code "000000" with a new password and waits for "验证码错误". Then it checks that the screen is not finishing, AppManager.isLogin is still true, MyApplication.userInfo is not null, and the store still holds "oldpass" for that number. I don't assert on the saved "PASSWORD" preference there, because I am not sure how login stores it; the store check covers the server side.

There are a few edge cases. The new test uses its own number so it cannot clash with "13900000011" from the success test, whatever the store's reset policy between tests. Code "000000" was never requested, so the server has no code for that number, the same assumption the existing wrong-code test makes with "123456". That AppManager.isLogin is true after `logIn` is probably so, since the success test asserts it becomes false after the reset, which only means something if it was true before. The `ui` variables used in lambdas are final or effectively final, as waitUntil needs.

Imports need assertNotNull and assertTrue from org.junit.Assert. Everything else used is already imported: ShadowToast, shadowOf, PreferenceUtils, RuntimeEnvironment. No check is dropped or loosened. Each existing assertion keeps its expected value and only gains a message, and the new ones add constraints. Every test that passes today still passes if the app behaves as the tests already expect.

What the tests now pin down: an accepted reset writes the new password to the server and hands over to LoginUI, failing with a clear message if no activity starts. A refused reset keeps the screen open, starts nothing, leaves the stored password alone and keeps a logged-in session intact. Each login step fails with the toast in its message instead of a NullPointerException.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +32,17 @@
 		((EditText) ui.findViewById(id)).setText(text);
 	}
 
+	private static String withToast(String message) {
+		return message + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
 
 	@Test
 	public void resetChangesThePasswordLogsOutAndOpensLogin() {
 		// The account is added to the store first, so the test knows its old password.
 		server.getStore().addPersonalUser("13900000011", "oldpass");
 		logIn("13900000011", "oldpass");
+		assertNotNull(withToast("login before the reset failed"), MyApplication.myInfo);
 		assertEquals("13900000011", MyApplication.myInfo.getMobile());
 		final InfoUI profile = open(InfoUI.class);
 		// The profile screen is opened while logged in, so the reset runs with an open session,
@@ -52,18 +59,25 @@
 		ui.findViewById(R.id.register).performClick();
 		waitUntil(() -> ui.isFinishing());
 
-		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppManager.isLogin);
-		assertNull(MyApplication.userInfo);
+		assertEquals("reset should report success", "密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the server should store the new password", "newpass",
+				server.getStore().getUser("13900000011").password);
+		assertFalse(withToast("reset should end the session"), AppManager.isLogin);
+		assertNull(withToast("reset should drop the cached user"), MyApplication.userInfo);
 		// The saved password preference is gone as well, not just the in-memory user.
-		assertNull(PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "PASSWORD"));
+		assertNull("reset should clear the saved password",
+				PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "PASSWORD"));
 		Intent next = shadowOf(ui).getNextStartedActivity();
-		assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
+		assertNotNull("reset should start LoginUI, but no activity was started", next);
+		assertEquals("reset should hand over to LoginUI", LoginUI.class.getName(),
+				next.getComponent().getClassName());
 
 		logIn("13900000011", "oldpass");
 		// The server now refuses the old password with its usual message.
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("the old password must be refused", "用户名或密码错误",
+				ShadowToast.getTextOfLatestToast());
 		logIn("13900000011", "newpass");
+		assertNotNull(withToast("login with the new password failed"), MyApplication.myInfo);
 		assertEquals("13900000011", MyApplication.myInfo.getMobile());
 	}
 
@@ -76,8 +90,33 @@
 		set(ui, R.id.pass2, "another");
 		ui.findViewById(R.id.register).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("a refused reset must keep the screen open", ui.isFinishing());
+		assertNull("a refused reset must not open another screen",
+				shadowOf(ui).getNextStartedActivity());
 		// The account's password is unchanged after the refusal; the typed code was never
 		// requested.
-		assertEquals("123456", server.getStore().getUser("13800000001").password);
+		assertEquals("a refused reset must leave the stored password alone", "123456",
+				server.getStore().getUser("13800000001").password);
+	}
+
+	@Test
+	public void wrongCodeKeepsTheSessionOfALoggedInUser() {
+		server.getStore().addPersonalUser("13900000012", "oldpass");
+		logIn("13900000012", "oldpass");
+		assertNotNull(withToast("login before the reset failed"), MyApplication.myInfo);
+
+		final ResetPassUI ui = open(ResetPassUI.class);
+		set(ui, R.id.phone, "13900000012");
+		set(ui, R.id.code, "000000");
+		set(ui, R.id.pass1, "newpass");
+		set(ui, R.id.pass2, "newpass");
+		ui.findViewById(R.id.register).performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse("a refused reset must keep the screen open", ui.isFinishing());
+		assertTrue(withToast("a refused reset must not end the session"), AppManager.isLogin);
+		assertNotNull(withToast("a refused reset must keep the cached user"), MyApplication.userInfo);
+		assertEquals("a refused reset must leave the stored password alone", "oldpass",
+				server.getStore().getUser("13900000012").password);
 	}
 }
